Stopping remote audio while video keeps playing only disables the audio track. The caller's sink stays attached and the audio receiver keeps running. If audio is started again, possibly with a different sink, the old sink is still attached next to the new one, so frames go to both. Calling start again while audio runs silently keeps the old sink. A receiver that arrives after a start or stop ignores that state. A replacement audio track leaves the sink on the old track.

Remote audio should be started, stopped and restarted as cleanly as video: one sink receiving at a time, and receivers following their media's state.

Today the class keeps two flags, audioStarted and videoStarted, and lets the last stop release the peer connection. The video half is fairly complete. startRemoteVideo binds the view, calls enableReceiver(true, videoReceiver) and enables video. stopRemoteVideoInternal, while audio keeps running, disables the track and the video receiver. The audio half is thinner. startRemoteAudio stores the sink, sets the flag, calls setAudioEnableInternal(true) and attaches the sink through setAudioSink. stopRemoteAudioInternal, when video is still started, only calls setAudioEnableInternal(false). The sink stays in the audioSink field and on mAudioTrack, and audioReceiver is never touched.

That asymmetry causes a concrete fault. Take startRemoteAudio(sinkA), then stopRemoteAudio while video plays, then startRemoteAudio(sinkB). After the stop, audioStarted is false but sinkA is still added to the track. The second start overwrites the field with sinkB and calls addSink(sinkB), and nothing ever removes sinkA. The track now feeds both sinks, and the reference to sinkA is gone, so the class can no longer remove it. With the caller that wraps a frame callback in a fresh lambda on every start, each restart adds one more live sink.

There is a second gap around a start that arrives while audio is already running. The `if (!audioStarted)` guard makes it a silent no-op, so a caller who wants to point remote audio at a different sink has to stop and start. Stopping audio tears the whole connection down when video is not running. I want a repeated start with a different sink to swap the sink in place and leave the track and receiver alone. A repeated start with the same sink stays a no-op, which the reference comparison handles.

Receivers have the same timing problem. setReceiver only stores the reference. The comment in startRemoteVideo admits that enableReceiver does nothing if the receiver is not there yet, and nothing enables the receiver when it finally arrives. The reverse case matters too. If video was stopped while audio runs and a new video receiver arrives later, for instance after renegotiation, it comes in enabled and keeps decoding for nobody. So setReceiver should apply the current state of its media. It should do this only when the stream is in use at all: if neither flag is set, I leave the receiver as it comes. Disabling receivers before the first start could change behaviour the rest of the kit probably relies on, such as stats or the level callback set through setAudioLevelCallbackInternal. When one flag is set, the receiver gets enableStream(started) for its own media. An audio receiver arriving while only video runs is therefore disabled, which is exactly the state stopping audio now produces.

Video has a smaller version of this in stopRemoteVideoInternal. The receiver is disabled only inside `if (mVideoTrack != null)`, so a receiver that exists before its track is left running. I split that so the track is disabled when present and the receiver is disabled on its own. enableReceiver already tolerates a null receiver.

Now the sink and the track. setAudioTrackInternal calls the base setter and then setAudioSink. If a new track replaces an earlier one, the sink is added to the new track but never removed from the old one. Also, because stop never cleared the field, a track that arrives after audio was stopped gets the stale sink attached again. I add a private detachAudioSink next to setAudioSink with the same null checks and logging style. It calls mAudioTrack.removeSink(audioSink), which is probably the counterpart of the addSink this library's AudioTrack already offers. setAudioTrackInternal calls it before handing off to super, so the sink leaves whatever track is current before it joins the new one.

I call detach unconditionally rather than only when the track changes. Setting the same track twice today calls addSink twice. Remove-then-add keeps the sink attached once, however often the track is set.

stopRemoteAudioInternal, in the branch where video stays up, now detaches the sink, clears the field, disables the audio track as before, and disables audioReceiver. The branch that releases the peer connection stays as it is. releasePeerConnectionInternal itself first detaches the sink while the track still exists, then calls super and clears references. That way a sink is not left registered on a track that the base class is about to release. Its comment about what setAudioSink and enableReceiver do afterwards stays true.

startRemoteAudio, in its first-start branch, additionally calls enableReceiver(true, audioReceiver), mirroring the video start. Its new else-branch compares the incoming sink with the stored one. If they differ, it detaches the old sink, stores the new one and attaches it. audioStarted, the track's enabled state and the receiver are left as they are. A null sink passed while running is treated the same way: the old sink is detached and nothing new is attached. That matches what a first start with null does today, which is no attachment.

I considered keeping a set of attached sinks and removing them all on stop. That fixes the symptom but keeps the wrong model. The class is meant to feed exactly one caller-supplied sink, and the single field already expresses that. The fix is to make attach and detach always go in pairs around that field. I also considered leaving the audio receiver alone and relying on the disabled track. But the video path clearly treats enableStream as the way to stop receive work, and audio deserves the same.

Threading stays as it is. Every public entry point still posts to streamThread, and the new logic runs inside those runnables or inside the internal methods, which are probably also called there. setReceiver and setAudioTrackInternal are probably called on streamThread by the base class as well. I keep them synchronous, as they are now. close() is unchanged and its comment still holds. With both media running, stopping video disables the video track and receiver, then stopping audio releases the connection, and the release now detaches the sink first.

Comments have to follow. The file header gains that stopping one media disables its receiver and detaches the audio sink, that late receivers follow their media's state, and that a repeated audio start swaps the sink. The comment in startRemoteVideo now says setReceiver enables a late receiver. The comment in stopRemoteVideoInternal about disabling the receiver only with a track becomes false, so it is rewritten. The stop-audio comment explains the detach.

For the earlier example, start(sinkA), stop, start(sinkB) with video running: today the track ends with both sinkA and sinkB attached, and the audio receiver is enabled throughout. With the change, the stop removes sinkA, clears the field and disables the audio receiver. The second start stores sinkB, re-enables the receiver and attaches only sinkB. Second example: video stopped while audio runs, then a new video receiver arrives. Today it stays enabled. With the change, setReceiver sees audioStarted true and videoStarted false and calls enableStream(false) on it.

A test with a fake track and receiver should pin down several things. After stop and restart with a different sink, exactly one sink is attached. A repeated start with a new sink swaps it and leaves the receiver enabled. A repeated start with the same sink changes nothing. A receiver set after startRemoteVideo ends up enabled. A receiver set after stopRemoteVideo with audio running ends up disabled. A receiver set before any start is left untouched. Replacing the audio track moves the sink rather than copying it. After stopping audio with video running, a newly set audio track gets no sink.

@@ -2,9 +2,12 @@
  * Receiving side of a stream. Remote audio is played through a caller-supplied AudioSink and
  * remote video is rendered into a HiCloudVideoView, each started and stopped separately on
  * streamThread. The audioStarted and videoStarted flags decide teardown: stopping one while the
- * other runs only disables that media, and stopping the last one releases the peer connection and
- * drops every track and receiver reference. Tracks and receivers arrive through the overridden
- * setters, and the sink is attached by whichever comes second, the sink or the track.
+ * other runs disables that media and its receiver (and detaches the audio sink), and stopping the
+ * last one releases the peer connection and drops every track and receiver reference. Tracks and
+ * receivers arrive through the overridden setters; a receiver that arrives while either media is
+ * started follows its own media's started state, and the sink is attached by whichever comes
+ * second, the sink or the track. Starting audio again while it runs swaps in the new sink, so only
+ * one sink receives audio at a time.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -43,6 +46,14 @@
                 RemoteStream.this.audioSink = audioSink;
                 audioStarted = true;
                 setAudioEnableInternal(true);
+                // If no audio receiver has been set yet, setReceiver enables it when it arrives.
+                enableReceiver(true, audioReceiver);
+                setAudioSink();
+            } else if (RemoteStream.this.audioSink != audioSink) {
+                // Audio keeps running; only the sink that receives the frames changes.
+                HiCloudLog.d(TAG, "startRemoteAudio swap sink");
+                detachAudioSink();
+                RemoteStream.this.audioSink = audioSink;
                 setAudioSink();
             }
         });
@@ -60,7 +71,8 @@
             if (!videoStarted) {
                 videoStarted = true;
                 bindView(videoView);
-                // If no video receiver has been set yet, enableReceiver does nothing here.
+                // If no video receiver has been set yet, enableReceiver does nothing here and
+                // setReceiver enables the receiver when it arrives.
                 enableReceiver(true, videoReceiver);
                 setVideoEnabled(true);
             } else {
@@ -76,6 +88,13 @@
         }
     }
 
+    private void detachAudioSink() {
+        HiCloudLog.d(TAG, "detachAudioSink:" + StringUtil.simplify(mAudioTrack) + ",audioSink:" + StringUtil.simplify(audioSink));
+        if (mAudioTrack != null && audioSink != null) {
+            mAudioTrack.removeSink(audioSink);
+        }
+    }
+
     private void enableReceiver(boolean enable, RtpReceiver receiver) {
         HiCloudLog.d(TAG, "enableReceiver:" + enable + ",receiver:" + StringUtil.simplify(receiver));
         if (receiver != null) {
@@ -90,10 +109,14 @@
     public void stopRemoteAudioInternal() {
         if (audioStarted) {
             audioStarted = false;
-            // Video is still in use, so only audio is disabled. Otherwise audio was the last user
-            // and the whole connection is released.
+            // Video is still in use, so only audio is disabled: the sink is detached and dropped so
+            // a later start does not leave it attached next to a new one, and the audio receiver
+            // stops. Otherwise audio was the last user and the whole connection is released.
             if (videoStarted) {
+                detachAudioSink();
+                audioSink = null;
                 setAudioEnableInternal(false);
+                enableReceiver(false, audioReceiver);
             } else {
                 releasePeerConnectionInternal();
             }
@@ -106,11 +129,12 @@
             releaseRenderInternal();
             videoStarted = false;
             if (audioStarted) {
-                // The video receiver is disabled only when a video track exists.
+                // The track is disabled when one exists; the receiver is disabled on its own, so a
+                // receiver that was set before its track also stops.
                 if (mVideoTrack != null) {
                     mVideoTrack.setEnabled(false);
-                    enableReceiver(false, videoReceiver);
                 }
+                enableReceiver(false, videoReceiver);
             } else {
                 releasePeerConnectionInternal();
             }
@@ -136,10 +160,19 @@
         } else {
             audioReceiver = receiver;
         }
+        // A receiver that arrives while the stream is in use takes the state its media already
+        // has, so a start before the receiver still enables it and a stop before it still
+        // disables it. Before any start the receiver is left as it comes.
+        if (audioStarted || videoStarted) {
+            enableReceiver(isVideo ? videoStarted : audioStarted, receiver);
+        }
     }
 
     @Override
     public void setAudioTrackInternal(final AudioTrack audioTrack) {
+        // The sink follows the track: it leaves the current track before it joins the new one,
+        // so it is never attached twice or left on a replaced track.
+        detachAudioSink();
         super.setAudioTrackInternal(audioTrack);
         setAudioSink();
     }
@@ -156,8 +189,9 @@
 
     @Override
     protected void releasePeerConnectionInternal() {
-        // After this, setAudioSink and enableReceiver do nothing until new tracks and receivers
-        // are set.
+        // The sink is detached while the track still exists. After this, setAudioSink and
+        // enableReceiver do nothing until new tracks and receivers are set.
+        detachAudioSink();
         super.releasePeerConnectionInternal();
         audioSink = null;
         mVideoTrack = null;
